After a refresh click, the card waits a fixed 5000 ms for data before it gives up and re-shows the empty hint. Nothing outside the card can change that wait, turn it off, or learn that it ran out. Some data sets load much slower or much faster than others. A host that wants to react to a refresh that never delivered data, for example to offer a retry, has no way to notice.

Each card should allow a different wait, allow the wait to be disabled with zero or less, and report when a wait expires without data. The 5000 ms default must stay as it is.

Today the refresh path works like this. When opt is 1 and the user taps the option, onOptionClick calls removeCard, which passes the card id to notifyCardService. It then updates the empty hint at once and calls scheduleRefresh. scheduleRefresh lazily creates a Handler on the current looper and a single Runnable. It removes any earlier posting and posts the Runnable with a literal 5000. If bindView runs first, its cancelRefresh call removes the posting and nulls both the handler and the task. If the wait runs out instead, the Runnable cancels itself and calls showNoData, which shows the empty hint when the data set's size is 0.

The weakness is that every input to this watchdog is fixed inside the class. The delay is the literal 5000 in postDelayed. The only thing that happens on expiry is a private showNoData. No public method reaches any of it. Card2 is built by a factory for many kinds of data sets: search, hot words, suggestions, news, apps and others. They plausibly differ a lot in how long a refresh takes. A single hard-coded wait is too short for some and pointlessly long for others. A host that wants to do anything when a refresh produced nothing, such as showing a message or trying again, cannot observe it.

I want three things, all about this one watchdog. The delay should be settable per card, with the current 5000 ms as the default so no existing caller sees a difference. The watchdog should be switchable off with a delay of zero or less. A caller should be able to register a callback that runs when the wait expires. Because a host that acts on timeouts probably wants to know whether a wait is outstanding, I also add a read-only query for a pending refresh. It costs nothing, since refreshTask is already non-null exactly between scheduleRefresh and cancelRefresh.

For the delay, I keep a public constant DEFAULT_REFRESH_TIMEOUT_MS of 5000 and a field refreshTimeoutMs initialised from it. Both the doc comment of scheduleRefresh and the class header comment mention the fixed value, so both need mending. postDelayed then uses the field instead of the literal.

I considered passing the timeout through another constructor parameter. The constructors already chain awkwardly: the full one calls this(key, set), which calls this(key, -1, set), and each calls initHelper again. A seventh argument would only add to that and would force the factory to change. A plain setter leaves every existing construction untouched, and the factory can opt in per card. I also considered reading the timeout from the card JSON in updateFromJson. That would make the server payload carry a new meaning, and I do not want to change what the server sends or relies on. So the setting stays local.

For disabling, scheduleRefresh checks refreshTimeoutMs <= 0 first. If so, it calls cancelRefresh and returns without creating a handler or a task. Cancelling rather than merely returning matters. A watchdog posted under an earlier, positive timeout would otherwise still fire later, even though the caller has asked for no watchdog on this refresh. The empty hint is still set once by the showNoData call that onOptionClick makes just before scheduleRefresh, and bindView re-evaluates it when data arrives. With the watchdog off, the only thing lost is the second showNoData at expiry. The comment in the opt 1 branch that says "then the watchdog starts" needs correcting to say it starts only when the timeout is positive.

For the callback, I add a small nested interface, RefreshTimeoutListener, with one method that receives the card id. The existing field named listener is a CardContract used for content binding, so I name the new field timeoutListener to keep the two apart. The Runnable reads it after cancelRefresh and showNoData, so the card has already left the waiting state when the callback runs. A host that calls isRefreshPending from inside the callback gets false, and a host that starts a new refresh from the callback schedules a fresh watchdog instead of colliding with the one that just fired. The Runnable copies the field into a local before the null check, so a concurrent clear cannot slip in between the check and the call. I also make the field volatile, because the setter may well run on a different thread from the handler's looper.

The setter for the timeout is synchronized, like scheduleRefresh and cancelRefresh. Reads in scheduleRefresh therefore see the latest value. I decide that changing the timeout affects only the next scheduling. A watchdog already posted keeps the delay it was posted with. This is simple to explain, and it avoids re-posting a task from the setter, where the looper to post on may not match the caller's thread. I state this in the setter's doc so nobody expects otherwise.

The edge cases are mostly about the shared Runnable. refreshTask is created once per waiting period and captures the helper from the first scheduleRefresh call. Repeated taps before data arrives reuse that task and only move its posting later. That stays as it is. The only change is that each move now uses the current refreshTimeoutMs. A negative timeout and zero behave the same. Long.MAX_VALUE-sized values go straight to postDelayed, which adds them to the current uptime without an overflow check, so such a delay wraps to a past time and the watchdog fires at once. I do not clamp, because the field means exactly what the caller passed.

Nothing else in the class needs to change. bindView still calls cancelRefresh before showNoData and before the data set binds, so a timely bind suppresses both the hint at expiry and the new callback. expandCard and foldCard go through bindView and therefore also cancel any pending watchdog, just as before. Analytics reporting in onOptionClick happens after scheduleRefresh and is untouched by the new early return.

Here are two examples. First, a card with the default settings whose data never arrives. Today, at 5000 ms after the tap, the Runnable clears handler and task and calls showNoData. Afterwards, exactly the same happens at 5000 ms, and because no timeout listener is set, nothing more. Second, a card where the host called setRefreshTimeout(8000) and registered a listener, for card id 7. After a tap with no data, the hint is set immediately. At 8000 ms the watchdog clears itself, calls showNoData, and then calls onRefreshTimeout(7). isRefreshPending returns true from the tap until that moment and false afterwards. With setRefreshTimeout(0), the same tap sets the hint once, creates no Handler, and never calls the listener.

A test should fix these points. The default timeout stays at 5000. A positive timeout delays the callback by exactly that amount on a controllable looper. bindView before expiry prevents both the callback and the late showNoData. A timeout of 0 or less creates no pending task, and isRefreshPending reports false right after the click. Lowering the timeout to 0 while a watchdog is pending, followed by another refresh tap, cancels the old watchdog rather than letting it fire. The callback receives the card's own id, and it sees the card as no longer pending.

Callers that construct cards today gain nothing they must call. All existing constructor calls in the factory compile and behave as before, because the new state has defaults that reproduce the current 5000 ms, listener-free behaviour.

@@ -4,8 +4,9 @@
  * label on a CardHelper, then lets the data set fill its container. Option clicks depend on opt: 1
  * asks for new data, 2 toggles between folded and expanded, and 3 forwards the card id to a
  * PositionListener. Each handled click is reported as an "opt" analytics event. Asking for data
- * starts a 5000 ms watchdog; bindView cancels it when data is bound, and otherwise it fires and
- * shows the empty hint.
+ * starts a watchdog, 5000 ms by default and settable per card with setRefreshTimeout; bindView
+ * cancels it when data is bound, and otherwise it fires, shows the empty hint and tells an
+ * optional RefreshTimeoutListener. A timeout of 0 or less starts no watchdog at all.
  */
 package unnamed;
 
@@ -43,12 +44,26 @@
     private CardDataSet dataSet;
     private CardContract listener;
     private PositionListener moreHelper;
+    /** Default time to wait for data after a refresh before the watchdog fires. */
+    public static final long DEFAULT_REFRESH_TIMEOUT_MS = 5000;
+
+    /**
+     * Told when a refresh wait expires without data being bound. It runs on the looper that
+     * started the wait, after the card has left the waiting state and shown the empty hint.
+     */
+    public interface RefreshTimeoutListener {
+        void onRefreshTimeout(int cardId);
+    }
+
     /** loading with no data Watchdog*/
     private Handler handler;
     /**
      * The pending watchdog; cancelRefresh sets it back to null together with handler.
      */
     private Runnable refreshTask;
+    /** How long the watchdog waits; 0 or less means no watchdog is started. */
+    private long refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+    private volatile RefreshTimeoutListener timeoutListener;
 
     public Card2(int key, int iconSize, CardDataSet set) {
         this.cardId = key;
@@ -137,8 +152,16 @@
         }
     }
 
-    /** If waiting data load more than 5s, cancel loading state and show no data. */
+    /**
+     * If waiting data load more than refreshTimeoutMs, cancel loading state and show no data.
+     * With a timeout of 0 or less no watchdog is started and any pending one is cancelled, so
+     * only a later bindView updates the hint.
+     */
     private synchronized void scheduleRefresh(final CardHelper helper) {
+        if (refreshTimeoutMs <= 0) {
+            cancelRefresh();
+            return;
+        }
         if (handler == null) {
             handler = new Handler(Looper.myLooper());
         }
@@ -150,11 +173,15 @@
                     // left to cancel.
                     cancelRefresh();
                     showNoData(helper);
+                    RefreshTimeoutListener l = timeoutListener;
+                    if (l != null) {
+                        l.onRefreshTimeout(cardId);
+                    }
                 }
             };
         }
         handler.removeCallbacks(refreshTask);
-        handler.postDelayed(refreshTask, 5000);
+        handler.postDelayed(refreshTask, refreshTimeoutMs);
     }
 
     private void onOptionClick(CardHelper helper) {
@@ -171,7 +198,7 @@
                     return;
                 }
                 // The card id is passed to notifyCardService, the empty hint is updated at once,
-                // and then the watchdog starts.
+                // and then the watchdog starts if the refresh timeout is above 0.
                 removeCard();
                 showNoData(helper);
                 scheduleRefresh(helper);
@@ -307,4 +334,27 @@
     public void setDividerVisible(boolean visible) {
         showDivider = visible;
     }
+
+    /**
+     * Sets how long a refresh waits for data before the empty hint is shown again and the
+     * timeout listener is told. 0 or less disables the watchdog. The new value applies from the
+     * next refresh click; a watchdog already posted keeps its original delay.
+     */
+    public synchronized void setRefreshTimeout(long timeoutMs) {
+        refreshTimeoutMs = timeoutMs;
+    }
+
+    public synchronized long getRefreshTimeout() {
+        return refreshTimeoutMs;
+    }
+
+    /** Registers a callback for expired refresh waits; null removes it. */
+    public void setRefreshTimeoutListener(RefreshTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
+    /** True between a refresh click that started a watchdog and either bound data or timeout. */
+    public synchronized boolean isRefreshPending() {
+        return refreshTask != null;
+    }
 }
